Mark colors exist only for the white, black and purple styles, so anything drawn on a "root" or "chapter" background gets the purple fallback mark, which is purple on purple. These purple backgrounds should get readable white marks, as the "purple" style already does.

Today `getMarkColor` looks the key up in `markColors` and otherwise returns `def`, which `init` sets to purple. Only three keys are registered, through the `putMarkColor` calls: "white" gets light_purple_1, while "black" and "purple" get white. The "root" style is registered with the four-argument `put` as a purple background with white text, and "chapter" as a chapter_purple background, which is probably a purple shade. Neither gets a mark color. Components and gallery titles ask for marks by their background type, so `getMarkColor("root")` gives purple on a purple background, and `getMarkColor("chapter")` gives purple on chapter_purple. The marks nearly vanish.

I could add two more bare `putMarkColor` lines after the existing ones. That would scatter each style's definition across the method. A style that carries its own mark color should say so where it is declared. So I'll add a small private `putWithMark` that calls the four-argument `put` and then `putMarkColor`. Amser stays white, as the four-argument form documents, and root and chapter keep exactly the background, bar, text and amser values they have now. I'm not using a sixth parameter on the five-argument `put`, because that form sets amser explicitly, and root and chapter currently rely on amser being white.

The order in `init` still matters. The `putBarColor` override for "chapter" must come after its registration, and it still does. The comment claiming only white, black and purple have mark colors becomes false, so I'll update it to list root and chapter. Unknown keys still fall back to purple. Because "gray" stays unregistered for marks, `getMarkColor("gray")` stays purple, and `getMarkColor("white")` stays light_purple_1. The existing test expectations for these therefore hold, and a test should add that `getMarkColor("root")` and `getMarkColor("chapter")` equal white.

For example, `getMarkColor("root")` returns purple today and will return white. `getMarkColor("chapter")` also goes from purple to white. Meanwhile `getBarColor("chapter")` stays purple and `getColor("chapter")` stays chapter_purple.

@@ -43,12 +43,14 @@
         put(context, "important_point_box_black", R.color.important_point, R.color.white);
         put(context, "visual_search", R.color.visual_search, R.color.white);
         put(context, "additional_information_box", R.color.white, R.color.black);
-        put( context, "root", R.color.purple, R.color.white );
-        put( context, "chapter", R.color.chapter_purple, R.color.white );
+        // root and chapter have purple backgrounds, so their marks are white like the "purple" style.
+        putWithMark( context, "root", R.color.purple, R.color.white, R.color.white );
+        putWithMark( context, "chapter", R.color.chapter_purple, R.color.white, R.color.white );
         // Must follow the put for "chapter", which would otherwise overwrite it; chapter bars
         // become purple while chapter backgrounds stay chapter_purple.
         putBarColor( context, "chapter", R.color.purple );
-        // Only white, black and purple have mark colors; any other key falls back to purple.
+        // Only root, chapter, white, black and purple have mark colors; any other key falls back
+        // to purple.
         putMarkColor( context, "white", R.color.light_purple_1 );
         putMarkColor( context, "black", R.color.white );
         putMarkColor( context, "purple", R.color.white );
@@ -78,6 +80,14 @@
 
     private static void putMarkColor(Context context, String type, int colorId) {
         markColors.put(type, ViewUtility.getColor(context, colorId));
+    }
+
+    /**
+     * Like the four-argument put, but also registers a mark color for the type.
+     */
+    private static void putWithMark(Context context, String type, int colorId, int textId, int markId) {
+        put(context, type, colorId, textId);
+        putMarkColor(context, type, markId);
     }
 
     /**
